When the model and category choices fail to load, the screen gets stuck. This happens on a network failure, on a reply whose error code is not "0", or on a reply that cannot be parsed. The loading bar stays on screen, the spinners stay empty and nothing tells the user. Pressing submit still opens the bug or requirement screen with no model and no category.

A failed load should hide the loading bar and show a short message. Until the choices have arrived, pressing submit should try the load again instead of moving on with empty choices.

Right now the selector data comes from a single call to requestModelData, made once from initToolbar during onCreate. initToolbar turns the loading bar on first. The request is enqueued, so its callbacks run on an OkHttp background thread. The success path parses the body with Gson. If errCode equals "0", it stores section_list in sections and sends message 1 to handler12. Message 1 turns the loading bar off and fills the two spinners. Nothing else ever turns the loading bar off.

Every other outcome is silent. onFailure only prints "请求失败----", and its own comment admits the loading bar stays visible. In onResponse, an errCode other than "0" falls through the if with no else. A malformed body, a null errCode or an IOException from reading the body all land in an empty catch. In all of these cases the user sees an endless loading bar over two empty spinners, and the activity never tries again.

The submit case makes this worse. It does not care whether anything was loaded. It reads modelName, modelId, typeName and typeId, which only the spinner listeners ever assign, and puts them into the intent. After a failed load all four are still null. The bug or requirement screen then opens with four null extras, and the user can go on to fill in a report that has no model and no category.

What I want is a visible failure and a way to recover without leaving the screen. The screen has a single action button, the submit text view. Before the data arrives, that button has nothing sensible to do anyway. So I give it a second meaning while the choices are missing: pressing it reloads them. Once message 1 has run, it behaves exactly as it does today.

I considered other places to hang the retry. A Spinner does not accept a click listener; setting one throws, so the spinners are out. A separate retry button would need a change to the layout, and that lives outside this class. Retrying automatically in a loop would hammer the server while the network is down and still tell the user nothing. Reusing submit needs no new view and keeps the retry under the user's control.

To know whether the choices are in place, I add a boolean modelDataLoaded. Only message 1 sets it, on the main thread. I deliberately do not test sections for null in onClick. sections is assigned on the OkHttp thread just before message 1 is sent, so a non-null value there does not mean the adapters are set. The flag is written and read only on the main thread, so it needs no synchronisation.

The second flag is modelDataLoading. It stops impatient double taps from starting several requests at once. requestModelData sets it to true before enqueueing. Both callers, initToolbar and the submit branch, run on the main thread. Message 1 and the new failure message clear it. While it is true, a tap on submit before loading has finished does nothing at all. That beats starting a second request whose message 1 would append another copy of every model to modelNames and modelIds, because case 1 adds to those lists without clearing them.

For the failure path I add message 3 to handler12. onFailure sends it. So does onResponse when errCode is not "0", and so does the catch block. Message 3 clears modelDataLoading, hides the loading bar and shows a short Toast that says loading failed and that pressing submit retries. Toast means a new import of android.widget.Toast. The Toast gets the application context, the same context the adapters already use. The text sits in the code in Chinese, like several of the file's log strings. Adding a string resource would mean touching resources outside this class.

The error handling stays in the file's own style. The catch block still swallows the exception, but it now sends message 3 before it returns. The two callback comments that talk about the loading bar staying up become false, so I rewrite them to describe the new outcome. The comment above the submit extras also needs a small change: it now holds only after the choices have loaded.

Take an example with the network down. Under the present lines, onFailure prints its line, the loading bar spins forever, and pressing submit with the bug tab selected starts SubmitCoupleBugActivity with DataModeName, DataModeId, DataTypeName and DataTypeId all null. Under the new lines, onFailure sends message 3, the bar disappears and the Toast appears. Pressing submit turns the bar back on and calls requestModelData again; no activity starts. If that second call succeeds, message 1 fills the spinners and sets modelDataLoaded. The spinners then report their first positions through the listeners, and the next press opens the chosen screen as before.

Now take a reply with errCode "1". Today the if is skipped and the screen looks exactly like the network case. With the change, the new else branch sends message 3, so the outcome matches the network failure. A body such as an HTML error page makes gson.fromJson throw. A missing errCode makes equals throw a NullPointerException. Both now end in the catch, which also sends message 3.

One case deliberately stays as it is. If errCode is "0" but section_list is empty, message 1 still runs and sets modelDataLoaded. The spinners stay empty, as the comment in case 1 says, and submit goes through with null extras as it does now. The server answered successfully, and retrying would not change that answer. A null section_list with errCode "0" would make sections.size() throw inside the handler. That happens on the main thread, outside my catch, exactly as today. I leave it alone because it is not part of this feature.

Nothing that callers depend on changes. CoupleBackActivity starts this screen with startActivityWithAnim and no extras, and it still gets the same first load. The four extra keys, the request parameters, the broadcast action and message 101's night styling stay as they are. Messages 1 and 2 only gain the two flag updates in case 1. The tab clicks are untouched, and so is submit once loading has succeeded.

A test should check several things. With the request callback forced into onFailure, the loading bar ends hidden, a Toast is shown and no activity starts on submit. A second press while the retry is still running starts no third request. An errCode other than "0" and an unparsable body behave like the network failure. After a successful reply, submit opens the bug screen when selectedTab is 0 and the requirement screen when it is 1, with the spinners' first model and category as extras.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -78,6 +79,16 @@
      * the category spinner.
      */
     private int selectedModelPosition = 0;
+    /**
+     * True once message 1 has filled the spinners; until then submit retries loading instead of
+     * opening the next screen.
+     */
+    private boolean modelDataLoaded = false;
+    /**
+     * True while a request for the spinner data is running, so repeated taps on submit do not
+     * start a second one.
+     */
+    private boolean modelDataLoading = false;
 
     private String modelName;
     private String modelId;
@@ -178,8 +189,17 @@
                 selectedTab = 1;
                 break;
             case R.id.submit_couple_tv_sub:
-                // Both branches send the same four extras, holding whatever the spinner listeners
-                // last stored, or null if no selection has arrived yet.
+                if (!modelDataLoaded) {
+                    // The choices have not arrived: retry loading unless a request is already
+                    // running, and open no screen with empty choices.
+                    if (!modelDataLoading) {
+                        setLoadingVisible(true);
+                        requestModelData();
+                    }
+                    break;
+                }
+                // Once the choices are loaded, both branches send the same four extras, holding
+                // whatever the spinner listeners last stored, or null if no selection has arrived.
                 if (selectedTab == 0) {
                     Intent intntBug = new Intent(getApplicationContext(), SubmitCoupleBugActivity.class);
                     intntBug.putExtra("DataModeName", modelName);
@@ -207,6 +227,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    modelDataLoading = false;
+                    modelDataLoaded = true;
                     setLoadingVisible(false);
                     // Models come from every section, but categories come only from section 0,
                     // which matches the spinner's first entry; an empty section list leaves both
@@ -255,6 +277,12 @@
                     }
                     typeSpinner.setAdapter(typeAdapter);
                     break;
+                case 3:
+                    // Loading failed: hide the loading bar and tell the user that submit retries.
+                    modelDataLoading = false;
+                    setLoadingVisible(false);
+                    Toast.makeText(getApplicationContext(), "选择器数据加载失败，点击提交重试", Toast.LENGTH_SHORT).show();
+                    break;
                 case 101:
                     // Any exception while styling is swallowed, so the screen keeps its default
                     // colors if a step fails.
@@ -292,14 +320,17 @@
         // Posts mod=forum_section and act=product_model_base through executeRequest. enqueue runs
         // the callback on an OkHttp background thread, which is why the results go through
         // handler12.
+        // Called on the main thread; messages 1 and 3 clear the flag again.
+        modelDataLoading = true;
         executeRequest(new FormBody.Builder()
                 .add("mod", "forum_section")
                 .add("act", "product_model_base")
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException exception) {
-                // Only a log line is printed; the loading bar shown in initToolbar stays visible.
+                // Message 3 hides the loading bar and tells the user that submit retries.
                 System.out.println("请求失败----");
+                handler12.sendEmptyMessage(3);
             }
 
             @Override
@@ -309,12 +340,15 @@
                     backSelectBean = gson.fromJson(response.body().string(), CoupleBackSelectBean.class);
                     System.out.println(backSelectBean.toString());
                     // Only errCode "0" fills sections and sends message 1. Any other code, or a
-                    // parse exception, leaves the loading bar up and the spinners empty.
+                    // parse exception, sends message 3 so the user can retry from submit.
                     if (backSelectBean.errCode.equals("0")) {
                         sections = backSelectBean.section_list;
                         handler12.sendEmptyMessage(1);
+                    } else {
+                        handler12.sendEmptyMessage(3);
                     }
                 } catch (Exception exception) {
+                    handler12.sendEmptyMessage(3);
                 }
             }
         });
